The geo coordinate field fails badly when something around the GPS is wrong. When the form's host cannot register sensor listeners, the result is a bare cast error. In commit, a missing location service, a device without a GPS provider or a refused location permission surfaces as a raw runtime exception instead of a form error. The technical messages never say which field failed. A cached position with nonsense coordinates is stored as is.

Every one of these cases should end in a clear, field-specific error that users and logs can act on. GPS unusable and no fix yet must stay distinct, and valid positions must still commit in the same "longitude;latitude[;altitude]" form.

Today getView casts the hosting context straight to ISensorsAwareActivity. It then casts whatever registerListener returns to LocationTracker. If the form is shown in a context that does not implement the interface, the user gets a ClassCastException that does not name the field. If registerListener hands back null, the cached position is silently not restored. Nothing records that the field will never receive a fix from this screen.

In commit, the missing-location branch fetches the LocationManager and calls isProviderEnabled on it directly. getSystemService can return null when the service is unavailable, and that gives a NullPointerException. isProviderEnabled probably throws IllegalArgumentException on devices that have no GPS provider, and a SecurityException on some platform versions when the location permission is missing. Each of these escapes commit as an unchecked exception instead of the FormException the form machinery expects. The user then sees a crash or a generic failure rather than the existing "GPS disabled" message.

The technical messages are "Cannot lock GPS (GPS disabled)" and "Cannot lock GPS". A form can hold several geo fields, and nothing in these texts says which one failed. The "Cannot lock GPS" case also covers two different histories: no GPS-backed fix ever arrived, or isResumeAllowed dropped the cached entry after MAX_HOLD_DELAY. That comment already says the next commit will throw, yet the invalidation log line does not name the field either, so the two cannot be matched up.

Finally, commit formats whatever Location sits in the bundle. If the latitude were NaN or out of range, for example from a mock provider, the stored value would be "2.35;NaN" or similar and would reach the server unchecked. The header comment promises a "longitude;latitude[;altitude]" value, and that promise should only hold for a real position.

I keep the two user-facing resources exactly as they are, because I have no new strings to point at and both already carry the right meaning. error_formitem_geocoord_gps_disabled means GPS cannot be used. error_formitem_geocoord_gps_timeout means GPS is on but no fix is usable. A null location service, a missing GPS provider and a refused permission all belong with "cannot be used", so they map to the disabled resource. The reason goes into the technical message. An invalid cached position is closest to "no usable fix", so it maps to the timeout resource. The record's title stays the first argument of FormException, as the existing comment describes.

To keep commit readable, the provider probing moves into a private static helper on the outer class. It returns a short reason string, or null when the GPS provider is enabled. It covers a null manager ("location service unavailable") and a false isProviderEnabled ("GPS disabled"). It catches IllegalArgumentException ("GPS provider unavailable") and SecurityException ("location permission denied"). commit then throws the disabled resource with "Cannot lock GPS (<reason>) for field <fieldname>" when the reason is non-null. Otherwise it throws the timeout resource with "Cannot lock GPS (no GPS fix cached yet or last fix invalidated) for field <fieldname>". For the plain disabled case the old prefix "Cannot lock GPS (GPS disabled)" survives, and only the field suffix is new. I considered returning an enum or int code, but the only consumer needs a resource choice plus a readable reason, and a nullable string gives both without a new type.

For coordinate validation I add a second static helper that checks latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it is rejected without a separate test. Infinite values fall outside the ranges too. I validate in commit rather than filtering in onLocationChanged. That way the user gets a specific message instead of an indistinguishable "no fix", and the listener's fix counting and suspension logic stays untouched. The altitude part is left alone, because the format only appends it when hasAltitude is true.

In getView I check the context with instanceof right after reading the field name inside the editor branch. A mismatch throws IllegalArgumentException naming the field and the context class, or "null" when there is no context. getView does not declare FormException, and a form built in the wrong host cannot work anyway, so failing fast is still right. The difference is that the message now explains the misconfiguration. For the tracker, I keep the registerListener result as an Object. If it is not a LocationTracker I log that no tracker was registered for the field and that the cached position is not restored. Otherwise I cast it and hand over the cached location as before. A compatible non-tracker result therefore no longer crashes the form: it is logged, and commit will later report the missing fix.

The invalidation log in isResumeAllowed gains the field name and says that commit fails until a new fix arrives. Log.d is already called with a single § placeholder and one argument, so I use it the same way there and in getView.

I also have to update two comments that would become false. The header comment only says commit throws when nothing is cached, so it needs to describe the new distinctions, the range check and the getView behaviour. The comment above the throw branches needs to mention the provider-missing and permission cases. The example comment before the formatting line stays valid, since valid positions format exactly as before.

Take a field named "position" with a cached Location of longitude 2.35, latitude 48.85 and altitude 35.0. Commit produces "2.35;48.85;35.0" today and still does, because the range check passes. Take the same field with no cached entry on a device whose isProviderEnabled throws IllegalArgumentException. Today that exception leaves commit. Afterwards commit throws a FormException with the GPS-disabled resource and the message "Cannot lock GPS (GPS provider unavailable) for field position". With a cached latitude of NaN and longitude 2.35, today's value is "2.35;NaN". Afterwards it is a FormException with the timeout resource and a message quoting both coordinates and the field.

Edge cases: a latitude of exactly 90 or a longitude of exactly -180 must still be accepted, since the bounds are inclusive. A null location service must not throw. When GPS is enabled but the fix was invalidated after the hold delay, the timeout path must still be used. The check in getView only runs when the editor view exists, which is the same point where the cast used to happen, so layouts without an editor behave as before.

Tests should pin down the reason strings chosen for each provider state. They should check the resource id for disabled versus timeout, and that the field name appears in every technical message. They should cover inclusive and exclusive range bounds, the NaN rejection and the unchanged output for valid positions with and without altitude. In getView they should check that a context lacking ISensorsAwareActivity yields an IllegalArgumentException naming the field, and that a null tracker is logged rather than thrown.

@@ -4,7 +4,11 @@
  * The listener writes GPS-backed fixes into that same bundle under "formfield.<fieldname>" and
  * shows them as text. commit reads the bundle back and stores "longitude;latitude[;altitude]". The
  * bundle entry is the only state shared by the listener and commit, so commit throws a
- * FormException when none is cached.
+ * FormException when none is cached. That exception tells a disabled, missing or forbidden GPS
+ * provider apart from an enabled one that has no fix, and its technical message names the stored
+ * field and the reason. commit also refuses a cached position whose latitude or longitude is out
+ * of range. getView fails with a message naming the field when the context cannot register
+ * sensor listeners, and only logs when no location tracker comes back.
  */
 package net.soltebex.android.form;
 
@@ -97,7 +101,8 @@
 				loBundle.remove("formfield." + this.coRecord.getFieldValue("fieldname"));
 				this.ciGPSFixesCount = 0;
 				poTracker.clearLastLocation();
-				Log.d("DiaAppLib", "Last GPS fix invalidated => resume allowed");
+				Log.d("DiaAppLib", "Last GPS fix of field § invalidated => resume allowed, commit fails until a new fix",
+						this.coRecord.getFieldValue("fieldname"));
 			} else {
 				Log.d("DiaAppLib", "GPS fix limit reached => resume not allowed");
 				lbCanResume = false;
@@ -134,20 +139,67 @@
 
 	}
 
+	/**
+	 * Explains why the GPS provider cannot deliver fixes, or returns null when it is enabled.
+	 * A missing location service, an unknown GPS provider or a refused permission are reported
+	 * instead of escaping from commit as runtime exceptions.
+	 */
+	private static String getGPSUnavailabilityReason() {
+		final LocationManager loManager = (LocationManager) DiaappApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		String lSReason = null;
+
+		if (loManager == null) {
+			lSReason = "location service unavailable";
+		} else {
+			try {
+				if (! loManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					lSReason = "GPS disabled";
+				}
+			} catch (final IllegalArgumentException loException) {
+				lSReason = "GPS provider unavailable";
+			} catch (final SecurityException loException) {
+				lSReason = "location permission denied";
+			}
+		}
+		return lSReason;
+	}
+
+	/**
+	 * Tells whether a cached location holds a latitude within [-90, 90] and a longitude within
+	 * [-180, 180]. NaN and infinite values fail these comparisons and are rejected as well.
+	 */
+	private static boolean isValidPosition(final Location poLocation) {
+		final double ldLatitude = poLocation.getLatitude();
+		final double ldLongitude = poLocation.getLongitude();
+
+		return ldLatitude >= -90d && ldLatitude <= 90d
+				&& ldLongitude >= -180d && ldLongitude <= 180d;
+	}
+
 	@Override
 	public View getView(final Context poContext, final FormRemoteRecord poRecord) {
 		final View loView = super.getView(poContext, R.layout.form_item_geocoord);
 		final TextView loEditor = (TextView) loView.findViewById(R.id.editor);
 		
 		if (loEditor != null) {
+			final String lSFieldName = poRecord.getFieldValue("fieldname");
+
+			if (! (poContext instanceof ISensorsAwareActivity)) {
+				// Without a sensors aware activity no fix can ever be cached, so fail here with the
+				// field and the context named rather than with a bare ClassCastException.
+				throw new IllegalArgumentException("Geo coordinate field '" + lSFieldName + "' needs a sensors aware activity, got "
+						+ (poContext == null ? "null" : poContext.getClass().getName()));
+			}
 			final GeoEditorLocationListener loListener = new GeoEditorLocationListener(loEditor, poRecord);
-			final LocationTracker loTracker = (LocationTracker) ((ISensorsAwareActivity) poContext).registerListener(loListener);
+			final Object loRegistered = ((ISensorsAwareActivity) poContext).registerListener(loListener);
 			// A location cached earlier for this record is given to the tracker, so it starts from
 			// that position.
-			final Location loLocation = poRecord.getCustomData().getParcelable("formfield." + poRecord.getFieldValue("fieldname"));
+			final Location loLocation = poRecord.getCustomData().getParcelable("formfield." + lSFieldName);
 			
-			if (loTracker != null && loLocation != null) {
-				loTracker.setLastLocation(loLocation);
+			if (! (loRegistered instanceof LocationTracker)) {
+				Log.d("DiaAppLib", "No location tracker registered for field § => cached position not restored", lSFieldName);
+			} else if (loLocation != null) {
+				((LocationTracker) loRegistered).setLastLocation(loLocation);
 			}
 		}
 		return loView;
@@ -164,15 +216,24 @@
 			final Location loLocation = poRecord.getCustomData().getParcelable("formfield." + lSFieldName);
 			
 			if (loLocation == null) {
-				final LocationManager loManager = (LocationManager) DiaappApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+				final String lSReason = GeoCoordFormItem.getGPSUnavailabilityReason();
 				
-				// The message resource distinguishes GPS switched off from GPS on but no fix; the
-				// record's title is reported as the field.
-				if (! loManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					throw new FormException(poRecord.getFieldValue("title"), R.string.error_formitem_geocoord_gps_disabled, "Cannot lock GPS (GPS disabled)");
+				// The message resource distinguishes GPS unusable (switched off, no provider or no
+				// permission) from GPS on but no fix; the record's title is reported as the field,
+				// while the technical message names the stored field and the precise reason.
+				if (lSReason != null) {
+					throw new FormException(poRecord.getFieldValue("title"), R.string.error_formitem_geocoord_gps_disabled,
+							"Cannot lock GPS (" + lSReason + ") for field " + lSFieldName);
 				} else {
-					throw new FormException(poRecord.getFieldValue("title"), R.string.error_formitem_geocoord_gps_timeout, "Cannot lock GPS");
+					throw new FormException(poRecord.getFieldValue("title"), R.string.error_formitem_geocoord_gps_timeout,
+							"Cannot lock GPS (no GPS fix cached yet or last fix invalidated) for field " + lSFieldName);
 				}
+			}
+			// A cached position outside the coordinate ranges is no usable fix and is never stored.
+			if (! GeoCoordFormItem.isValidPosition(loLocation)) {
+				throw new FormException(poRecord.getFieldValue("title"), R.string.error_formitem_geocoord_gps_timeout,
+						"Cannot lock GPS (invalid cached position " + loLocation.getLatitude() + ", " + loLocation.getLongitude()
+								+ ") for field " + lSFieldName);
 			}
 			// E.g. longitude 2.35, latitude 48.85 and altitude 35.0 give "2.35;48.85;35.0";
 			// without altitude the result is "2.35;48.85".
